A charge box lookup and a recharge lookup both report through identifierResult and identifierError. A screen that starts both cannot tell which lookup produced an answer, or which id that answer belongs to. A late reply to an earlier id therefore looks the same as the reply the user is waiting for. Screens should be able to observe, for each answer, the kind of lookup, the id that was asked for, and whether it succeeded or failed. Everything that observes identifierResult and identifierError today must keep receiving the same values.

requestIdentifier and requestRecharge are two different questions that return the same response type. The first passes a chargeBoxId to getStationIdentifier, and the second passes a rechargeId to findStationByRechargeId. Both callbacks post a success to _identifierResult and a failure to _identifierError, wrapped in a Resource. The comment in requestIdentifier already admits the consequence: observers cannot tell which request produced a value.

This matters because the two requests have different effects. requestRecharge stores the station id from the response in stationId, while requestIdentifier leaves stationId alone. An observer that sees a success on identifierResult therefore does not know whether the view model now holds the id of that station. SaveFenriNoConnectorFragment calls both requests on the same view model, so the ambiguity is within reach of a real screen.

Take requestIdentifier with "CB-7" followed by requestRecharge with "1042". Suppose the first fails and the second returns a station whose stationId is 58. Today identifierError gets a Resource around the error and identifierResult gets a Resource around the response, and neither mentions "CB-7" or "1042". With the new observable, the failure arrives as a Failed outcome carrying CHARGE_BOX and "CB-7". The success arrives as a Found outcome carrying RECHARGE, "1042" and the response. The stationId field becomes "58" in both versions.

The kind of request alone would not be enough. If the user looks up recharge "1042" and then "1043", the reply to "1042" can still come in last, and both replies would be marked RECHARGE. I therefore also carry the id exactly as the caller passed it. The screen can compare it with the id it currently cares about and ignore the older answer. The view model itself should not drop that answer, because existing observers get it today.

The obvious alternative is to give each request its own result and error LiveData. That would add four more pairs, would still say nothing about the id, and would leave a screen with more sources to combine. Another option is a separate LiveData that holds only the kind of the last request. I reject that one because it would be delivered independently of the response, so an observer could pair a kind with the wrong answer. One immutable value that holds the request, the id and the answer cannot come apart like that.

I model the value as a sealed class with the two cases Found and Failed. The request and requestedId properties sit on the base type, so an observer can filter before it looks at the case. The response exists only on Found and the error only on Failed, which avoids a pair of nullable fields. I do not wrap it in a Resource, since the type already separates success from failure. The types are nested in FenriNoViewModel because they describe only its two lookups.

The existing channels have to stay as they are. Both callbacks keep posting the same Resource values to _identifierResult and _identifierError, and the signatures of requestIdentifier and requestRecharge do not change. Current callers compile and observe what they observe now. The only thing they could notice is an additional LiveData that they are free to ignore. A screen that moves to the new one should stop reacting to the old pair, otherwise it would handle each answer twice.

Order matters in requestRecharge. Its onResponse posts the result first and assigns stationId afterwards, so if the callback runs on a background thread, an observer of identifierResult can in principle run before the assignment. I leave that order alone, but I post the new outcome after stationId is set. An observer that receives a Found outcome for RECHARGE can then rely on the id having been stored already, which is what it needs before it asks for updateStation.

One limit remains, and it comes from postValue. If both lookups finish before the main thread handles the first post, an observer of the new LiveData gets only the later outcome. The existing LiveData work in the same way, and I do not want a different delivery mechanism for one property. I say so in its comment, because this property, unlike the existing pair, carries successes and failures of both requests in one place. The comment in requestIdentifier also has to change, since its claim about observers holds only for the shared pair from now on.

A test should use a fake CommissionRechargeApi whose callbacks it triggers by hand. It should check all four combinations of request and answer, including the exact id in requestedId, and confirm that identifierResult or identifierError still receives its value each time. One more case should answer "1042" after "1043" and expect the outcome to name "1042". For a successful recharge lookup, a following updateStation should send the id from that response.

@@ -4,7 +4,8 @@
  * or the ApiError in a Resource and posts it to a private MutableLiveData behind a getter. The
  * shared station body and stationId link the calls: associateFenriNo or requestRecharge stores the
  * id that updateStation sends along with station. buildConnectorList creates or updates the
- * connector list shown on the connector screens.
+ * connector list shown on the connector screens. The two identifier requests also post an
+ * IdentifierOutcome, which names the request and the id it answers.
  */
 package net.pelmevia.wemob.commissioning.fenriNo.viewModel
 
@@ -32,6 +33,33 @@
 class FenriNoViewModel : SearchPlacesApiViewModel() {
 
     /**
+     * The request an IdentifierOutcome answers: CHARGE_BOX for requestIdentifier, RECHARGE for
+     * requestRecharge.
+     */
+    enum class IdentifierRequest { CHARGE_BOX, RECHARGE }
+
+    /**
+     * Answer to one identifier request. requestedId is the id as the caller passed it, so an
+     * observer can recognise a late answer to an id it no longer cares about.
+     */
+    sealed class IdentifierOutcome {
+        abstract val request: IdentifierRequest
+        abstract val requestedId: String
+
+        data class Found(
+            override val request: IdentifierRequest,
+            override val requestedId: String,
+            val response: IdentifierStationResponse
+        ) : IdentifierOutcome()
+
+        data class Failed(
+            override val request: IdentifierRequest,
+            override val requestedId: String,
+            val error: ApiError
+        ) : IdentifierOutcome()
+    }
+
+    /**
      * Request body shared by the whole flow: associateFenriNo reads its chargeBoxId and
      * updateStation sends all of it, so the fields set at call time are what gets sent.
      */
@@ -70,6 +98,15 @@
     private val _identifierError = MutableLiveData<Resource<ApiError>>()
     val identifierError: LiveData<Resource<ApiError>>
         get() = _identifierError
+
+    /**
+     * Successes and failures of both identifier requests, posted in addition to identifierResult
+     * and identifierError. If two answers are posted before the main thread handles the first,
+     * observers get only the later one.
+     */
+    private val _identifierOutcome = MutableLiveData<IdentifierOutcome>()
+    val identifierOutcome: LiveData<IdentifierOutcome>
+        get() = _identifierOutcome
 
     private val _connectorResult = MutableLiveData<Resource<ConnectorResponse>>()
     val connectorResult: LiveData<Resource<ConnectorResponse>>
@@ -197,15 +234,22 @@
     }
 
     fun requestIdentifier(commissioningOnlineClient: CommissionRechargeApi,chargeBoxId: String){
-        // Shares identifierResult and identifierError with requestRecharge, so observers cannot
-        // tell which request produced a value; only requestRecharge changes stationId.
+        // Shares identifierResult and identifierError with requestRecharge, so observers of those
+        // two cannot tell which request produced a value; identifierOutcome names the request and
+        // its id. Only requestRecharge changes stationId.
         commissioningOnlineClient.getStationIdentifier(chargeBoxId, object: HomePlanCallback<IdentifierStationResponse, ApiError>{
             override fun onError(error: ApiError) {
                 _identifierError.postValue(Resource(error))
+                _identifierOutcome.postValue(
+                    IdentifierOutcome.Failed(IdentifierRequest.CHARGE_BOX, chargeBoxId, error)
+                )
             }
 
             override fun onResponse(result: IdentifierStationResponse) {
                 _identifierResult.postValue(Resource(result))
+                _identifierOutcome.postValue(
+                    IdentifierOutcome.Found(IdentifierRequest.CHARGE_BOX, chargeBoxId, result)
+                )
             }
 
         })
@@ -215,12 +259,19 @@
         commissioningOnlineClient.findStationByRechargeId(rechargeId   ,object: HomePlanCallback<IdentifierStationResponse, ApiError>{
             override fun onError(error: ApiError) {
                 _identifierError.postValue(Resource(error))
+                _identifierOutcome.postValue(
+                    IdentifierOutcome.Failed(IdentifierRequest.RECHARGE, rechargeId, error)
+                )
             }
             override fun onResponse(result: IdentifierStationResponse) {
                 _identifierResult.postValue(Resource(result))
                 // The station id from this response, as text, becomes the stationId that
                 // updateStation sends.
                 stationId=result.data.stationId.toString()
+                // Posted last, so stationId is already set when observers see this outcome.
+                _identifierOutcome.postValue(
+                    IdentifierOutcome.Found(IdentifierRequest.RECHARGE, rechargeId, result)
+                )
             }
         })
     }
